When a coupon bean is written to a log or seen in a debugger, all that appears is a class name and a hash. Its printed form should show the identifying data, validity window, amounts and codes, and make a window that ends before it starts obvious, without rejecting or altering any data.

The class comment says outright that nothing keeps startTime before endTime and that none of the codes are checked. The bean therefore accepts whatever it is given, and it has no readable text form either, so concatenating a coupon into a log message yields only the inherited class name, an @ and a hash. The screens branch on getCouponTypeId, getTakeType, getChannelType and getUseType, so when a coupon displays oddly those raw codes are the first thing I want to read.

I prefer overriding toString to logging a warning from the time setters. The two times arrive through separate calls, so a check in either setter would see a half-filled object and could complain about a perfectly good coupon. Throwing there would be worse, because it would turn questionable data into a failure. By the time somebody prints the bean it is normally filled, and the comparison then costs nothing to anyone who never prints it. It also needs no logger, so the choice of where to log stays with the caller.

Take couponId "C1", startTime 2000 and endTime 1000. Today the printed text mentions none of these. With the override it starts with CouponBean{couponId=C1 and contains window=2000..1000 (ends before it starts). With endTime 3000 that part is just window=2000..3000. Equal times are not marked, because the comparison is strict. A coupon with a start but an end still at 0 is marked, and the printed 0 shows why. A missing couponId or stallId prints as null instead of failing.

The times stay raw numbers, since formatting them would hide exactly the values I want to compare. Any code that already prints a coupon will show the new text, including its id; I should check that nothing relies on the inherited form, though that is unlikely. The class comment needs to mention the marking while still saying that nothing is enforced. A test should pin down the reversed, equal and ordered windows, and a bean with no values set.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one coupon: its id, validity window, type and channel codes, money values,
  * how it is obtained and where it is used, plus a stall id and name. All state sits in private
- * fields with accessors and no logic, so nothing keeps startTime before endTime or checks any of
+ * fields with plain accessors. toString marks a window that ends before it starts, but nothing
+ * keeps startTime before endTime or checks any of
  * the codes. Several setters come as int and double pairs, and couponId has two setters; either
  * member of a pair writes the same field.
  */
@@ -250,4 +251,21 @@
     public void setPercentAge(int percentAge) {
         this.percentAge = percentAge;
     }
+
+    /**
+     * Text for logs, with times and codes as raw numbers and a reversed window marked.
+     */
+    @Override
+    public String toString() {
+        return "CouponBean{couponId=" + couponId
+                + ", couponTypeId=" + couponTypeId
+                + ", window=" + startTime + ".." + endTime
+                + (endTime < startTime ? " (ends before it starts)" : "")
+                + ", parValue=" + parValue + ", targetValue=" + targetValue
+                + ", discount=" + discount + ", discountMaxPrice=" + discountMaxPrice
+                + ", limitType=" + limitType + ", channelType=" + channelType
+                + ", takeType=" + takeType + ", useType=" + useType
+                + ", percentAge=" + percentAge
+                + ", stallId=" + stallId + "}";
+    }
 }
